Crash reporting and the OAID are only started in the application's onCreate, and only when the agree flag was already stored at that moment. On a first launch, the user agrees partway through the session. That whole session then runs without Bugly and without an OAID, and the remaining code has no way to start them until the app is restarted. We want the privacy-gated services to start in the same launch once agreement is recorded. They must still never start without the stored flag and never start twice in a process. Callers should be able to trigger this from any thread.

Right now onCreate reads SharedUtils.isAgree on the application context. If the flag is set, it calls initBugly() and then OaidHelper.load(this). There is no other route to either call. initBugly is private and the OAID load is inline. So the rule in practice is that the services start only on launches that follow a stored agreement. The comment above that block says as much.

The problem is the launch on which the user actually agrees. On a fresh install the flag is absent when onCreate runs, so the block is skipped. The agreement dialog probably comes later, from some activity, which stores the flag through SharedUtils. After that nothing happens until the process dies and restarts. Any crash in the rest of that first session goes unreported, and whatever relies on the OAID sees nothing. The first session is usually the most valuable one to observe, so this is a real gap and not a cosmetic one.

What I want is a public entry point on the application that other code calls right after storing the flag. It should be a static method that takes a Context. The caller then does not need to know how to reach the application object, and the name is something callers must use, so it is part of the contract. I will call it onPrivacyAgreed. It resolves the context to its application context. If that is not a SanqiGameApplication, which can happen under instrumentation or in an unusual host, it returns false and does nothing.

I considered letting the caller pass a boolean saying "the user agreed" and trusting it. I prefer that the method re-reads SharedUtils.isAgree itself. Then there is exactly one source of truth for consent, and the invariant in the header comment stays intact: Bugly and the OAID never start unless the flag is stored. If a caller invokes it too early, before persisting the flag, the method returns false. Nothing starts, and the caller can see why.

Both paths need to share the actual start-up work, and it must run at most once per process. On a second launch onCreate already starts everything. If the agreement screen, or anything else, then calls onPrivacyAgreed again, Bugly must not be initialised a second time and the OAID must not be loaded twice. So I pull the two calls into a private startPrivacyGatedServices method. The method keeps a per-instance "already started" field, and both onCreate and onPrivacyAgreed go through it. The onCreate block shrinks to the isAgree check plus this call. I reword its comment so it no longer claims the services start only at launch.

Threading matters next. Today initBugly and OaidHelper.load always run on the main thread, because onCreate does. A caller of the new method might be a callback from a background thread, for example a network response that records consent. I do not want to find out whether OaidHelper or Bugly tolerate being started off the main thread. So startPrivacyGatedServices checks Looper.myLooper() against Looper.getMainLooper(). If it is on another thread, it posts itself to a main-thread Handler and returns. That keeps the existing threading assumption intact for both libraries.

Because the once-only check and the two calls then always execute on the main thread, the guard field needs no atomic type or locking. A plain private boolean is enough. It is read and written only inside the main-thread branch. Two racing background callers both post. The first posted run sets the field, and the second sees it set and returns. A background caller racing with onCreate is handled the same way, since onCreate itself is on the main thread.

The Handler is a final field built from Looper.getMainLooper(). That does not depend on which thread constructs the application, so it is safe as a field initialiser. It needs imports for android.os.Handler and android.os.Looper. Those are the only new imports. The method reference this::startPrivacyGatedServices is fine because the file already uses a lambda for the downloadState observer.

The return value needs a definition. I return true when the flag is stored and the application is ours. That covers the cases "started now", "posted to the main thread" and "already started earlier". For the caller these all mean the same thing: consent is in effect and the services are or will be running. False means either the flag is missing or the context is foreign. I document that the context must not be null rather than adding a special case. Every realistic caller holds a live Activity or Service.

There is a multi-process edge case. Bugly's initBugly runs in every process that creates this application, and setUploadProcess limits uploads to the main process or an unreadable name. A call to onPrivacyAgreed only affects the process it is made in. Other processes that were already running keep going without Bugly until they restart, and then their own onCreate sees the flag. I write that into the javadoc rather than invent cross-process signalling, which the file has no machinery for.

Here are concrete cases. First launch, flag absent: onCreate skips the block and the guard stays false. Then the agreement screen stores the flag and calls onPrivacyAgreed(activity) from the main thread. Under the present code there is no such call, and the session runs without crash reporting. Under the new code isAgree is true, the application matches, and the guard is false. So initBugly and OaidHelper.load run immediately and the method returns true. A second call right after returns true and does nothing.

Second launch, flag stored: onCreate calls startPrivacyGatedServices, which sets the guard and starts both services, just as the old inline block did. A later onPrivacyAgreed from a background thread posts to the main thread. There it finds the guard set and returns, and the caller receives true. Calling it before the flag is persisted returns false in both launches, with no side effects.

Tests should fix five behaviours. With the flag unset, onPrivacyAgreed returns false and does not initialise Bugly. With the flag set, the first call initialises exactly once and later calls do not re-run initBugly or OaidHelper.load. A call from a non-main thread results in the work running on the main looper. A context whose application is not this class yields false. The onCreate path with a stored flag should still start the services once, as before.

Nothing else in the file changes behaviour. The downloadState and thirdMsgReceived observers, Enviroment.init, GameBoxManager debug and MultiDex installation stay untouched. So do the Bugly channel and strategy. I also update the header and the initBugly javadoc so they describe the two entry paths and the once-per-process rule. Then no comment claims the services start only at launch.

@@ -1,6 +1,9 @@
 /*
  * Application that installs MultiDex, sets up Bugly and the OAID only when the agree flag is
- * stored, and initialises Enviroment. It registers two observers that live as long as the process.
+ * stored, and initialises Enviroment. The agree flag is checked in onCreate and again whenever
+ * onPrivacyAgreed is called, so a user who agrees during a launch gets Bugly and the OAID in that
+ * same launch; either path starts them at most once per process, always on the main thread. It
+ * registers two observers that live as long as the process.
  * One turns "downloadState" maps into BelvaZo track events, and the other hands "thirdMsgReceived"
  * strings to MessageReceiver. Each download map must carry an Integer under "state", while "error"
  * and "path" are optional.
@@ -8,6 +11,8 @@
 package com.sybedor.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -31,17 +36,26 @@
 import renranex.game.kit.GameBoxManager;
 
 /**
- * Application entry. It starts Bugly only after agreement and reports cloud download events to the
- * BelvaZo SDK.
+ * Application entry. It starts Bugly only after agreement, either at launch or as soon as
+ * onPrivacyAgreed is called, and reports cloud download events to the BelvaZo SDK.
  */
 public class SanqiGameApplication extends JrttApplication {
+    /**
+     * Set once Bugly and the OAID have been started in this process, whichever path got there
+     * first. Read and written only on the main thread.
+     */
+    private boolean privacyServicesStarted = false;
+
+    /** Main thread handler, so the gated services always start on the thread onCreate uses. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Bugly starts, and the OAID is read, only on launches after the agree flag is stored.
+        // Bugly starts, and the OAID is read, here when the agree flag was stored on an earlier
+        // launch; otherwise they wait for onPrivacyAgreed.
         if (SharedUtils.isAgree(getApplicationContext())) {
-            initBugly();
-            OaidHelper.load(this);
+            startPrivacyGatedServices();
         }
 
         Enviroment.init(this);
@@ -84,6 +98,47 @@
 
     }
 
+    /**
+     * Starts Bugly and reads the OAID in the calling process as soon as the user has agreed,
+     * without waiting for the next launch. Call it after the agree flag has been stored; it does
+     * nothing while the flag is still missing. Repeated calls, and calls after onCreate already
+     * started the services, have no further effect. It may be called from any thread; the work
+     * itself runs on the main thread. Other processes of the app pick the flag up on their next
+     * start.
+     *
+     * @param context a non-null context of this application
+     * @return true when the services are started, scheduled or already running, false when the
+     * flag is not stored or the context does not belong to this application
+     */
+    public static boolean onPrivacyAgreed(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof SanqiGameApplication)) {
+            return false;
+        }
+        if (!SharedUtils.isAgree(appContext)) {
+            return false;
+        }
+        ((SanqiGameApplication) appContext).startPrivacyGatedServices();
+        return true;
+    }
+
+    /**
+     * Runs initBugly and OaidHelper.load exactly once per process. Calls from other threads are
+     * posted to the main thread first, so the once-only check needs no locking.
+     */
+    private void startPrivacyGatedServices() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::startPrivacyGatedServices);
+            return;
+        }
+        if (privacyServicesStarted) {
+            return;
+        }
+        privacyServicesStarted = true;
+        initBugly();
+        OaidHelper.load(this);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -96,6 +151,10 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Initialises Bugly. Reached only through startPrivacyGatedServices, so it runs at most once
+     * per process and only after the agree flag is stored.
+     */
     private void initBugly() {
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
